The app list screen can never show a recommendation group's name. Its title flag and group name are never filled from the launch, so every opening shows the all-apps title with the header image hidden. Callers need a way to open it for a named group.

Today `initView` branches on the `type` field. When it is true the toolbar shows `recomName`. When it is false it shows "全部应用" and hides `headerIV`. Nothing in the activity ever assigns `type`, `recomName` or `recomId`, and `initParms` is empty. So the field keeps its default of false and the recommendation branch is dead. The screen is opened from at least two places, and one of them builds the intent from a recommendation adapter. That caller has no agreed way to say which group it is opening.

I want the extras read from `getIntent()` at the top of `initView`, just before the title branch. The base class probably hands `initParms` the intent's extras before the view is set up, but I have not checked the call order. Reading the extras directly where `type` is used leaves no doubt. I also want public key constants and a static `start(Context, recomId, recomName)` helper, so callers do not spell the keys by hand. The existing `new Intent(..., ShowAllActivity.class)` calls keep working unchanged. `recomId` is stored as well, because `updateAll` builds its group URL from that field.

A launch with no extras, like the fragment's plain `startActivity`, gets `getBooleanExtra` returning false. It then sees exactly what it sees now: the all-apps title with the header hidden. If the type flag is true but no name is supplied, I treat it as false. Otherwise `title.setText(null)` would give an empty toolbar. The recommendation adapter probably still builds its own intent, and it should move to `start` as a separate step. Until then it behaves as it does today. The list request in `getAppAllList(0,3)` is untouched. Only the title and header change here, not which apps are loaded.

As examples, `start(ctx, "5", "热门推荐")` shows "热门推荐" with the header visible and leaves `recomId` as "5". Today the same screen would show "全部应用" with the header gone. A test should pin down three cases: no extras gives the all-apps title, a true flag with a name gives that name, and a true flag with a null name falls back to the all-apps title.

@@ -57,6 +57,19 @@
     AppCenterAdapter appCenterAdapter;
     String images[];
 
+    /** Intent extras: a true EXTRA_TYPE with a non-null EXTRA_RECOM_NAME shows that group's title. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_RECOM_NAME = "recomName";
+    public static final String EXTRA_RECOM_ID = "recomId";
+
+    public static void start(Context context, String recomId, String recomName) {
+        Intent intent = new Intent(context, ShowAllActivity.class);
+        intent.putExtra(EXTRA_TYPE, true);
+        intent.putExtra(EXTRA_RECOM_ID, recomId);
+        intent.putExtra(EXTRA_RECOM_NAME, recomName);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -80,6 +93,10 @@
         title = (TextView) findViewById(R.id.toolbar_title_tv);
         showAll = (ListView) findViewById(R.id.show_all_list);
         headerIV = (ImageView) findViewById(R.id.show_all_iv);
+        Intent launch = getIntent();
+        recomName = launch.getStringExtra(EXTRA_RECOM_NAME);
+        recomId = launch.getStringExtra(EXTRA_RECOM_ID);
+        type = launch.getBooleanExtra(EXTRA_TYPE, false) && recomName != null;
         if (type) {
             title.setText(recomName);
         } else {
